Some avatar addresses come out unusable. A picture picked on the device ("content://…"), an inline "data:" image, a web address with an upper-case scheme or a "file:/…" address is treated as a server path and glued onto the file server address. A "#" in a server path or local file name, and a "?" or "%" in a local file name, cuts off or changes the path when the address is read. Addresses that are already complete should stay complete, with their scheme in lower case and files always as "file://", and such names should survive. Ordinary server paths and file names must give the same text as today.

The question getFullUrl has to answer first is whether an avatar string already says where it lives. Today it answers with three case-sensitive prefix tests: "http://", "https://" and "file://". Anything else falls through to the file server base and is joined to it. That is right for a server path, and wrong for every other complete address, because nothing in the method recognises one.

A concrete input shows it. Take "content://media/12", the form Android uses for a picked image, and a base that ends with a slash. None of the three prefixes match, the string does not start with a slash, so the last return gives the base followed by "content://media/12". That points at a file the server does not have. With the new check the scheme is read as "content", the rest starts with two slashes, and the string comes back exactly as it went in. The same happens to "android.resource://" addresses.

Adding "content://" as a fourth prefix would be the smallest step, but it keeps the habit that causes the trouble: each further kind of address needs another entry. I prefer to recognise the general shape, a scheme followed by "://". The scheme has to start with a letter and continue with letters, digits, plus, minus or dot. A slash is not among those, so a server path with a colon somewhere in a later segment is still a server path. A string such as "files:8080/a.png" has a valid scheme shape but no two slashes after the colon, so it is still joined to the base as now.

Two forms are complete without the two slashes, and I treat them by name. A "data:" address carries the image itself, so there is nothing to join. A "file:/" address with a single slash is what the standard library produces when a File is turned into a URI and printed. For that one I return the "file://" form, so that a local file has one spelling whichever way it reached this class.

Letter case needs a little more than a tolerant comparison. Schemes are case-insensitive by definition, but Android's Uri keeps them as written and code that compares them usually expects lower case. If I only let "HTTPS://" through unchanged, the image loader might still refuse it. So the scheme is lowered and everything after the colon is kept, because host paths and inline data can depend on case. I lower it with a fixed locale, since the default one turns a capital I into a different letter on a Turkish device.

The second weakness is in how paths become URLs. Both toUrl methods put "file://" in front of the raw path. A file name may legally contain "#", "?" or "%", and each means something in a URL: the first starts a fragment, the second a query, the third an escape. For "/data/files/a#1.png" the present result is "file:///data/files/a#1.png", which parses as the path "/data/files/a" plus a fragment. The new result is "file:///data/files/a%231.png", whose decoded path is the real file name again. AddFriendSuccessDialogActivity builds its image address from a cached avatar file this way, so the name there probably depends on an id this class does not control.

Uri.fromFile would do the escaping for local files, and I considered it. It also encodes spaces and every non-ASCII character, which changes the text for names that work today. Some code may still cut off the prefix and open the remainder as a path, and that would break for far more names than necessary. Escaping only the three characters that alter the parse keeps the result identical for every other path. Code that strips the prefix by hand would need to decode names with those three characters, which is worth a quick search.

Server paths get narrower treatment. A "#" there is never sent to the server, because the client keeps the fragment to itself, so a request for "avatar/team#1.png" asks for "avatar/team". Escaping it is safe. A "?" may be a genuine query and a "%" may belong to a path the server has already encoded, so touching either could break addresses that load now. I leave both alone in server paths, and for that reason the set of escaped characters is passed in by the caller of the helper instead of being fixed inside it.

Applying the method twice matters here. MyProfileActivity passes the result of getFullUrl to AvatarCache.saveAvatarUrl, and AvatarCache itself runs getFullUrl on an address that it hands to put. After the first pass the string is a complete address, provided the base carries a scheme, which it probably does. The second pass then returns it as it is, because escaping happens only on the branch that joins a path to the base. An escaped "%23" therefore never turns into "%2523".

The rest of the behaviour holds. An empty avatar still gives an empty string, a missing base still returns the avatar untouched, and the slash handling between base and path keeps its three outcomes, since escaping never changes a leading slash. I also leave an address starting with two slashes as a server path. It could mean a host without a scheme, but it could equally be a sloppy path that servers accept today, and guessing would put working avatars at risk. The signatures do not change, so no caller needs touching.

Tests should pin the unchanged cases first: lower-case web and "file://" addresses come back equal, and plain paths join with exactly one slash for each combination of base and path. Then come the new ones: "content://media/12" unchanged, "FILE:/data/a.png" becoming "file:///data/a.png", a "data:" string kept whole, and "files:8080/a.png" still joined. For local files I would check a name with all three special characters by parsing the result and comparing its decoded path with the input, plus a name with a space to show it is left alone. A last case should run getFullUrl over its own result for a path with "#" and expect no difference.

@@ -17,6 +17,7 @@
 import com.nordevan.pellaro.retorfit.api.ApiUrls;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Avatar addresses (server paths to full URLs, local files to file URLs), contact names for the
@@ -24,27 +25,38 @@
  */
 public class AvatarUrlUtil {
 
+    private static final String FILE_PREFIX = "file://";
+    /** Characters of a local file name that would end or change the path inside a URL. */
+    private static final String FILE_PATH_ESCAPED = "%#?";
+    /** A server path may carry a query or be encoded already, so only the fragment sign counts. */
+    private static final String SERVER_PATH_ESCAPED = "#";
+
     /** Gets a contact's name on the main thread. */
     public interface ContactNameCallback {
         void onNameLoaded(String contactName);
     }
 
-    /** A server path made absolute against the file server; full URLs stay as they are. */
+    /**
+     * A server path made absolute against the file server. Addresses that are complete already
+     * (web, file, content, inline data and so on) are kept, with the scheme in lower case.
+     */
     public static String getFullUrl(String avatar) {
         if (TextUtils.isEmpty(avatar)) {
             return "";
         }
-        if (avatar.startsWith("http://") || avatar.startsWith("https://") || avatar.startsWith("file://")) {
-            return avatar;
+        String complete = completeUrl(avatar);
+        if (complete != null) {
+            return complete;
         }
         String base = ApiUrls.toBaseUrl(ApiUrls.getFileServer());
         if (TextUtils.isEmpty(base)) {
             return avatar;
         }
-        if (base.endsWith("/") && avatar.startsWith("/")) {
-            return base + avatar.substring(1);
+        String path = escape(avatar, SERVER_PATH_ESCAPED);
+        if (base.endsWith("/") && path.startsWith("/")) {
+            return base + path.substring(1);
         }
-        return base.endsWith("/") || avatar.startsWith("/") ? base + avatar : base + "/" + avatar;
+        return base.endsWith("/") || path.startsWith("/") ? base + path : base + "/" + path;
     }
 
     public static String getAvatarUrl(String avatar) {
@@ -52,14 +64,59 @@
     }
 
     public static String toUrl(File file) {
-        return file == null ? "" : "file://" + file.getAbsolutePath();
+        return file == null ? "" : FILE_PREFIX + escape(file.getAbsolutePath(), FILE_PATH_ESCAPED);
     }
 
     public static String toUrl(String path) {
         if (TextUtils.isEmpty(path)) {
             return "";
         }
-        return path.startsWith("/") ? "file://" + path : getFullUrl(path);
+        return path.startsWith("/") ? FILE_PREFIX + escape(path, FILE_PATH_ESCAPED) : getFullUrl(path);
+    }
+
+    /** The address with its scheme in lower case if it is complete by itself, else null. */
+    private static String completeUrl(String address) {
+        int colon = address.indexOf(':');
+        if (!isScheme(address, colon)) {
+            return null;
+        }
+        String scheme = address.substring(0, colon).toLowerCase(Locale.US);
+        String rest = address.substring(colon + 1);
+        if (rest.startsWith("//") || "data".equals(scheme)) {
+            return scheme + ":" + rest;
+        }
+        // File.toURI() writes a single slash
+        if ("file".equals(scheme) && rest.startsWith("/")) {
+            return FILE_PREFIX + rest;
+        }
+        return null;
+    }
+
+    /** Whether the text before end is a URL scheme: a letter, then letters, digits, "+", "-", ".". */
+    private static boolean isScheme(String address, int end) {
+        for (int i = 0; i < end; i++) {
+            char c = address.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return end > 0;
+    }
+
+    /** Percent-encodes the given characters of a path and leaves all others as they are. */
+    private static String escape(String path, String escaped) {
+        StringBuilder result = new StringBuilder(path.length());
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (escaped.indexOf(c) >= 0) {
+                result.append('%').append(Integer.toHexString(c).toUpperCase(Locale.US));
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     /** The contact's shown name from the local contacts, else the code itself. */
